Custom field colours from the form configuration are unreliable. On devices older than Android 8.0, read-only values and all captions ignore the configured colour and fall back to the default grey or caption colour, even when the string is valid. Only editable values show it there. The parsing is also stricter than what people type: a stray space or the three-digit shorthand "F00" is rejected silently. Custom colours should look the same on every supported Android version, keep the existing opacity rules, and accept these common notations. Strings that are really invalid should still fall back to the defaults.

The holder has two ways to turn a configured colour string into a colour. getColorWithRGBString parses the string and returns it as it is. getAlphaColorWithRGBString parses it and replaces the alpha. The second one drives every caption that has a custom colour (80% when editable, 50% when read-only) and every read-only value that has one (50%). BaseFormDelegate passes cellModel.getCustomColor() straight into setCaptionColor, so in practice this is the path for the configured colour of nearly every form row.

The alpha variant wraps all of its work in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That is because it uses Color.valueOf and the float overload of Color.argb, both introduced in API 26. Below that level the branch is skipped and the method returns defaultColor untouched, and the comment in the method even says so. The result is odd. On an Android 7 device an editable value with customColor "336699" shows the colour, because it goes through getColorWithRGBString. The caption of the same row, or the value once the row becomes read-only, shows the stock resource colour instead. Nothing in the feature requires API 26. The float API is just one way of writing "same RGB, different alpha".

The fix for that part is to do the alpha arithmetic with the integer helpers on Color: Color.red, green, blue and the int overload of Color.argb. All of them exist on every API level the app can run on. To stay identical to what API 26+ devices show today, I convert the float alpha to a byte the same way the platform's float argb does, (int) (alpha * 255.0f + 0.5f). For 0.5 that gives 128 (0x80), and for 0.8 it gives 204 (0xCC). Re-scaling the channels through Color.valueOf and back is exact for 8-bit values, so taking the red, green and blue bytes directly produces the same int. The existing example in the comment, "336699" at 0.5 giving 0x80336699, stays true and now holds everywhere. Once the branch is gone, the Build import has no other use in these lines and can go.

I also clamp the alpha to 0..1 before converting. The two callers in this class pass only 0.8f and 0.5f, so nothing visible changes. The float overload does not validate its input, though, and an out-of-range value would have wrapped around to an unrelated alpha. The alpha of the parsed colour is deliberately discarded, as it is today on API 26+. An "80FF0000" custom colour drawn on a read-only caption still comes out at 50% red, not 25%. I keep that and document it rather than quietly changing how configured colours look on newer devices.

I could simply make the API 26 branch the only path, or add an else branch for older devices and keep both. Two code paths for one colour rule is exactly how this gap appeared, so one integer-based path is better. Another choice is to route everything through ContextCompat or ColorUtils from androidx.core. ColorUtils.setAlphaComponent would do the job, but the file does not use it yet. The four plain Color calls say what happens just as clearly without widening what the holder depends on.

The second weakness is in how the string itself is read. Both methods copy the same few lines: check empty, add a missing '#', call Color.parseColor, print and swallow a failure. Color.parseColor on a hex string accepts only six or eight digits after the '#'. A value like " 336699" from a hand-edited configuration becomes "# 336699" and fails. The familiar short form "F00" becomes "#F00" and fails too. Both fall back to the default without any sign in the UI that the configured colour was ignored. Since I am already reworking how these strings become colours, I want one private parser that both public helpers share, so that captions and values cannot disagree about what counts as a valid colour.

That parser trims surrounding whitespace and drops one leading '#' if present. It then treats three or four remaining characters as the short RGB or ARGB notation and doubles each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Finally it prefixes '#' and hands the result to Color.parseColor. It returns null for an empty or unparsable string, and each public method then picks its own default. Failures still print the stack trace as before. For an empty or null string neither version prints anything.

I checked that rejected inputs stay rejected. "#" alone used to become "#", fail parsing and return the default. Now it is empty after stripping and returns the default without the trace. The visible result is the same. A three-character string with a non-hex letter, such as "abz", expands to "aabbzz" and still fails, so it still gets the default. "##F00" leaves "#F00" after one '#' is stripped. Expanding that gives "##FF0000", which fails as it did before. Five- and seven-digit strings are passed through unexpanded and fail in parseColor exactly as they do now. Colour names like "red" were never accepted, because the code always prefixes '#', and I keep that. Accepting names would change how existing configurations render in a way nobody asked for.

Two examples show the before and after. A read-only value with customColor "336699" on an API 24 device currently gets getColor(R.color.form_can_not_edit_text_color). With the change it gets 0x80336699, the same as on API 26+. An enabled caption with customColor "F00" currently fails to parse on every device and shows R.color.form_caption_text_color. With the change it parses as 0xFFFF0000, and after the 80% rule it becomes 0xCCFF0000. An editable, unmodified value with customColor " 336699 " currently shows R.color.form_can_edit_text_color. With the change it shows the opaque 0xFF336699.

The public signatures stay as they are: getColorWithRGBString(String, int), getAlphaColorWithRGBString(String, float, int), all the setValueTextColor overloads and setCaptionColor. The delegates in the package subclass this holder and may call the protected helpers, so their names and meaning must not move. FormListItemDelegate defines its own getColorWithRGBString(String, Context). That is a different overload in a different class, so nothing here clashes with it. It probably has its own parsing, which would have to be checked separately if the list view should accept the same notations, and I am not touching it in this change.

The comments need to follow the code. The class header currently describes the format as "with or without a leading '#'". It should also mention whitespace and the short forms, and say that reduced-opacity custom colours behave the same on every Android version. The API 26 remark in the alpha method becomes false and is replaced with the all-versions statement, plus a note that the string's own alpha is replaced. The opacity comment in setCaptionColor and the javadoc of the string-based setValueTextColor gain a short note that this holds on all versions and for the accepted notations.

A unit test should pin these cases. getAlphaColorWithRGBString("336699", 0.5f, d) returns 0x80336699 with the SDK level forced below 26. "F00" and "#f00" both parse to 0xFFFF0000 in getColorWithRGBString. "8F00" parses to 0x88FF0000. " 336699 " parses like "336699". "", null, "#", "abz" and "12345" all return the supplied default. An eight-digit input to the alpha method keeps its RGB and takes the requested alpha. A Robolectric run at API 24 and at API 28 should give identical ints for the same inputs.

@@ -3,13 +3,14 @@
  * turns the enabled, modified and custom-colour states into caption and value colours; subclasses
  * decide how a value colour and bold setting are applied to their own value view. Colour resources
  * are resolved through the application context. Custom colour strings are accepted with or without
- * a leading '#', and strings that cannot be parsed fall back to a default colour.
+ * a leading '#', with surrounding whitespace, and in the short RGB and ARGB forms ("F00", "8F00");
+ * strings that cannot be parsed fall back to a default colour. Custom colours drawn with reduced
+ * opacity look the same on every supported Android version.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.base;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
         } else {
             if (isEnable) {
                 // A custom colour is drawn at 80% opacity on editable captions and at 50% on
-                // read-only ones.
+                // read-only ones, on every Android version.
                 caption.setTextColor(getAlphaColorWithRGBString(customColor, 0.8f, getColor(R.color.form_caption_text_color)));
             } else {
                 caption.setTextColor(getAlphaColorWithRGBString(customColor, 0.5f, getColor(R.color.form_caption_can_not_edit_text_color)));
@@ -83,50 +84,74 @@
     }
 
     protected int getColorWithRGBString(String RGB, int defaultColor) {
-        if (TextUtils.isEmpty(RGB)) {
+        // "FF0000" and "F00" both become "#FF0000". A parse failure is printed and the default is
+        // kept.
+        Integer parsed = parseRGBString(RGB);
+        if (parsed == null) {
             return defaultColor;
-        } else {
-            // "FF0000" becomes "#FF0000". A parse failure is printed and the default is kept.
-            int color = defaultColor;
-            String temp = RGB;
-            if (!temp.startsWith("#")) {
-                temp = "#" + temp;
-            }
-
-            try {
-                color = Color.parseColor(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return color;
-        }
+        }
+        return parsed;
     }
 
     protected int getAlphaColorWithRGBString(String RGB, float alpha, int defaultColor) {
-        if (TextUtils.isEmpty(RGB)) {
+        // Works the same on every Android version: "336699" with alpha 0.5 gives 0x80336699. Any
+        // alpha given in the string itself is replaced, so "FF336699" with alpha 0.5 gives the
+        // same result.
+        Integer parsed = parseRGBString(RGB);
+        if (parsed == null) {
             return defaultColor;
-        } else {
-            int color = defaultColor;
-            String temp = RGB;
-            if (!temp.startsWith("#")) {
-                temp = "#" + temp;
-            }
-
-            try {
-                // Below API 26 this branch is skipped and the default colour is returned even for
-                // a valid string. On API 26 and above, "336699" with alpha 0.5 gives 0x80336699.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int rgb = Color.parseColor(temp);
-                    Color rgbCode = Color.valueOf(rgb);
-                    color = Color.argb(alpha, rgbCode.red(), rgbCode.green(), rgbCode.blue());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return color;
-        }
+        }
+        return withAlpha(parsed, alpha);
+    }
+
+    /**
+     * Turns a custom colour string into a colour, or returns null when the string is empty or
+     * cannot be parsed. Surrounding whitespace is ignored, the leading '#' is optional, and the
+     * short forms "RGB" and "ARGB" are expanded by doubling each digit, so "F00" reads as
+     * "#FF0000" and "8F00" as "#88FF0000".
+     */
+    private Integer parseRGBString(String RGB) {
+        if (RGB == null) {
+            return null;
+        }
+
+        String temp = RGB.trim();
+        if (temp.startsWith("#")) {
+            temp = temp.substring(1);
+        }
+        if (temp.isEmpty()) {
+            return null;
+        }
+        if (temp.length() == 3 || temp.length() == 4) {
+            temp = expandShortHex(temp);
+        }
+
+        try {
+            return Color.parseColor("#" + temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the red, green and blue of the colour and replaces its alpha. The alpha is clamped to
+     * 0..1 and rounded to a byte the way the platform's float argb does, so 0.5 gives 0x80 and 0.8
+     * gives 0xCC.
+     */
+    private static int withAlpha(int color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int alphaByte = (int) (clamped * 255.0f + 0.5f);
+        return Color.argb(alphaByte, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -150,7 +175,8 @@
 
     /**
      * A modified value ignores the custom colour. An editable, unmodified value uses the custom
-     * colour fully opaque; a read-only value uses it at 50% opacity.
+     * colour fully opaque; a read-only value uses it at 50% opacity on every Android version. The
+     * custom colour may use any notation accepted by getColorWithRGBString.
      */
     public void setValueTextColor(boolean isEnable, boolean isModify, String customColor, boolean isBold) {
         int color;
